The option selector for public settings turns every line of the option string into a row, blank ones included. A doubled "\r\n" in the middle of the list, and probably a trailing one, gives an empty, label-less row in the list. Tapping that row saves an empty value into the setting and blanks the parameter's text in the parent list. Blank lines, including a line holding only ":", should simply not appear as choices. Reading the list back after a save should follow the same rule, so the picker and the save step always agree on what counts as an option.

Today fWD_onInit walks vWD_values with WDParcoursSousChaine.pourTout using "\r\n" as the separator. For every piece it extracts field 1 and field 2 around ":" with WDAPIChaine.extraitChaine, falls back to the text when the value is empty, and appends a row to LOOP_Options without any condition. Nothing checks whether the piece itself had any content. An empty piece therefore becomes a real row with text "" and value "". Its label shows nothing, but it is still drawn, still selectable, and it gets the black colour because "" does not equal the current value.

That empty row can do real damage. When it is tapped, fWD_onSelect reads "" from mWD_ATT_Value into newValue. The guard before it only rejects an empty looper or a -1 selection, so the record is found through the parent's ATT_ID and its value column is set to "" and written by hModifie. The second walk over vWD_values then reaches the same blank piece. Its value also defaults to "", which equals newValue, so the parent's ATT_Value and ATT_RealValue are both set to "". The stored setting and its display are wiped by what looks like an empty gap in the list.

Take values "Yes:1\r\n\r\nNo:0" with currentValue "1". The present lines build three rows: "Yes" with value "1" in RGB(0,150,136), an empty row with value "" in black, and "No" with value "0" in black. Tapping the middle row stores "" in parametrizacion and blanks the parent row. I want the same input to produce two rows, "Yes" highlighted and "No", with nothing in between. A list ending in "\r\n", such as "Yes:1\r\nNo:0\r\n", probably produces a trailing empty piece in the same way. I have not checked how the substring iteration treats a final separator, so I only rely on dropping whatever empty piece it yields.

The line ":" belongs to the same case. Field 1 and field 2 are both empty, the fallback copies the empty text into the value, and the row is blank in exactly the same way. So I do not test the raw line. I test the parsed result: after the fallback, an empty value means the text was empty too, and that row has nothing to show or store. A line such as ":x" still has the value "x" and keeps its row, as it does today. I leave it alone, because it can legitimately store something and nothing in the task asks to change it.

The parsing of a line is written out twice, once in fWD_onInit and once in fWD_onSelect, with the same two extraitChaine calls and the same fallback. If I put the blank check only in the first copy, the two walks would disagree about what an option is. Any later change to the format would also have to be made in two places. So I am moving the parsing into one private method, fWD_parseOption. It takes the current piece and fills the caller's text and value objects. It returns false when the piece parses to an empty value. Both loops call it and skip with continue when it returns false. The explanatory comments about field 1, field 2 and the "Yes" fallback move with the code, so they stay next to what they describe.

I also considered keeping the rows but refusing an empty newValue inside fWD_onSelect before the database access. That would stop the wipe. It would still leave a blank, tappable gap in the list that does nothing when touched, which is worse than not drawing it. Filtering at the point where rows are built fixes both the look and the write, and the save path never sees such a row.

In fWD_onSelect the skip matters less. Once blank rows are gone, newValue can no longer be "" through a tap, so a blank piece could never match it in the second walk anyway. I still route that loop through the same method. The rule then lives in one place, and the lookup cannot drift from what the picker showed. The break after the first match and the two assignments to the parent row stay exactly as they are.

The helper receives what getVariableParcours returns and passes it straight to extraitChaine, which is how the loops use it today. Text and value stay WDChaineU objects created by the caller, so the later setValeur calls into the looper and the parent row see the same kind of object as before. The continue sits inside the while driven by testParcours, just like the existing break in the second loop, and the finally blocks that call finParcours are untouched, so the iteration is still released on every path.

Nothing else about a row changes. Rows with content get the same ATT_Name, ATT_Value and ATT_Selected values in the same order, and the highlight comparison against vWD_currentValue is unchanged. The parameters bound in declarerGlobale are unchanged, so callers keep passing the same three values. A list built from clean lines behaves exactly as before. The existing test that expects two rows, with the second one coloured 0xFF009688, should still hold for such a list.

The file comment says the looper is rebuilt "one row per line". That will no longer be true, so I am rewording it to say blank lines are skipped. I am also adding a sentence to the documentation of vWD_values, because that is where a caller building the option string would look for what the format tolerates.

A test should feed an option string with a doubled separator in the middle, such as "Yes:1\r\n\r\nNo:0", and assert two rows, not three. A line holding only ":" should likewise give no row. It should also check that the highlighted row is still the one matching the current value after the blank is dropped. A second case with a trailing "\r\n" should confirm the row count equals the number of real options. Finally, tapping a real row after a blank line should still copy the right text and value back into the parent's row.

@@ -2,8 +2,9 @@
  * Shows a list of choices and saves the one the user taps as a stored setting. Three window
  * parameters arrive through declarerGlobale: a row index in the parent WIN_PublicVarsV2 list, a
  * multi-line "text:value" option string and the current value. fWD_onInit reads all three, so they
- * must be bound first. It then rebuilds LOOP_Options from the option string, one row per line, and
- * colours the row whose value equals the current one. Tapping a row calls fWD_onSelect through
+ * must be bound first. It then rebuilds LOOP_Options from the option string, one row per line,
+ * skipping blank lines (an empty line or one holding only ":"), and colours the row whose value
+ * equals the current one. Tapping a row calls fWD_onSelect through
  * LoopOptions.selectionLigne. That method writes the row's value into the matching
  * "parametrizacion" record, copies text and value back into the parent's row, then closes this
  * window.
@@ -41,6 +42,7 @@
 	/**
 	 * Option list passed by the caller, one option per line separated by "\r\n". It is parsed once
 	 * to fill the looper and parsed again on selection to find the text of the chosen value.
+	 * Blank lines, such as the empty piece left by a doubled "\r\n", are ignored by both passes.
 	 */
 	public WDObjet vWD_values = WDVarNonAllouee.ref;
 	public LoopOptions mWD_LOOP_Options;
@@ -58,6 +60,23 @@
 		// Fills the list only after the base init has run, so the looper control already exists
 		// when onInit adds rows to it.
 		fWD_onInit();
+	}
+	/**
+	 * Splits one line of vWD_values into its text and value, filling the objects passed in.
+	 * Returns false when the line carries no option, so that both passes over the list skip it.
+	 */
+	private boolean fWD_parseOption(WDObjet line, WDObjet text, WDObjet value) {
+		// Field 1 is the text before the first ":" and field 2 is the text after it.
+		// For example, "Yes:1" gives text "Yes" and value "1". A plain line such as
+		// "Yes" gives an empty value, which the next step replaces with "Yes".
+		text.setValeur(WDAPIChaine.extraitChaine(line, 1, new WDChaineU(":")));
+		value.setValeur(WDAPIChaine.extraitChaine(line, 2, new WDChaineU(":")));
+		if (value.opEgal("")) {
+			value.setValeur(text);
+		}
+		// After the fallback an empty value means the text is empty too, as for an empty line
+		// or ":". Such a line would only give a blank row whose tap stores an empty value.
+		return !value.opEgal("");
 	}
 	public void fWD_onInit() {
 		initExecProcLocale("onInit");
@@ -72,14 +91,10 @@
 				parcoursValues = (WDParcoursSousChaine.pourTout(line, null, null, vWD_values, "\r\n", 2));
 				while (parcoursValues.testParcours()) {
 					WDObjet text = new WDChaineU();
-					// Field 1 is the text before the first ":" and field 2 is the text after it.
-					// For example, "Yes:1" gives text "Yes" and value "1". A plain line such as
-					// "Yes" gives an empty value, which the next step replaces with "Yes".
-					text.setValeur(WDAPIChaine.extraitChaine(parcoursValues.getVariableParcours(), 1, new WDChaineU(":")));
 					WDObjet value = new WDChaineU();
-					value.setValeur(WDAPIChaine.extraitChaine(parcoursValues.getVariableParcours(), 2, new WDChaineU(":")));
-					if (value.opEgal("")) {
-						value.setValeur(text);
+					// Blank lines get no row, so the list shows no empty, tappable gap.
+					if (!fWD_parseOption(parcoursValues.getVariableParcours(), text, value)) {
+						continue;
 					}
 					WDObjet row = new WDEntier();
 					// The index of the newly added row is kept so the next assignments address
@@ -145,11 +160,10 @@
 						parcoursValues = (WDParcoursSousChaine.pourTout(line, null, null, vWD_values, "\r\n", 2));
 						while (parcoursValues.testParcours()) {
 							WDObjet text = new WDChaineU();
-							text.setValeur(WDAPIChaine.extraitChaine(parcoursValues.getVariableParcours(), 1, new WDChaineU(":")));
 							WDObjet value = new WDChaineU();
-							value.setValeur(WDAPIChaine.extraitChaine(parcoursValues.getVariableParcours(), 2, new WDChaineU(":")));
-							if (value.opEgal("")) {
-								value.setValeur(text);
+							// Blank lines are skipped here too, matching the rows built in onInit.
+							if (!fWD_parseOption(parcoursValues.getVariableParcours(), text, value)) {
+								continue;
 							}
 							if (value.opEgal(newValue)) {
 								// The parent row keeps the display text in ATT_Value and the raw
